Video authorization, the end-of-play report and the DASH token fetch send an identical URL each time, so an HTTP cache can answer a repeat without the server seeing it. Each of these calls must reach the server, otherwise plays go unreported and tokens go stale.

getPlayAuthorizeVideoAsync, getPlayOverAsync and getPlayTokenVideoAsync are plain GET requests that carry no cache directive. Nothing in their URLs distinguishes one call from the next: play/over has no parameters at all, and the other two vary only by trackId. HTTP allows a cache to answer a repeated GET from a stored response that is still fresh. That is wrong for these three, because they grant a play, report a finished play or obtain a token, and a replayed answer does none of that. The music variant sends a timestamp, which probably makes each of its URLs distinct, so it does not need the same treatment.

Take two calls to getPlayAuthorizeVideoAsync(42). Today both request play/authorize/video/42, and a cache holding a fresh response to the first may answer the second. Two consecutive getPlayOverAsync() calls both request play/over, so the second finished play may never be reported. With a static Cache-Control: no-cache request header the URLs stay the same, but a cache may not answer without going back to the server.

Adding a timestamp query to these calls, as the music variant does, would also separate the URLs. However, it would send the server a parameter it may not expect, and callers would have to supply it. A Retrofit @Headers annotation keeps the signatures and response types as they are, so PlayClient's calls, which pass only trackId or nothing, still compile. I choose no-cache over no-store because no-store on a request forbids storing the response but does not, in HTTP terms, forbid reusing one stored earlier.

Whether a stale answer occurs today depends on the HTTP client's cache and on the server's response headers, and I still have to check that no interceptor overwrites Cache-Control. One visible consequence is that a repeat call made without a connection now fails, even where a cached response could have answered it. A test should run against a mock server with a client cache enabled and cacheable responses, call each method twice with the same arguments, and assert that two requests arrive, each with the no-cache header.

@@ -17,6 +17,7 @@
 import jp.alvono.recmusic.data.api.response.UserPlaylistResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -151,9 +152,11 @@
     /**
      * The doc comment above getPlayAuthorizeMusicAsync describes both authorize paths. Unlike the
      * music variant, this call sends only the track ID, as play/authorize/video/{trackId}, with no
-     * timestamp, bitrate or field ID query values.
+     * timestamp, bitrate or field ID query values. Repeated calls for one track therefore share
+     * the same URL, so the no-cache header is needed to make each of them reach the server.
      */
     @RequireAuth
+    @Headers("Cache-Control: no-cache")
     @GET("play/authorize/video/{trackId}")
     suspend fun getPlayAuthorizeVideoAsync(
             @Path("trackId") trackId: Long
@@ -162,16 +165,24 @@
     /**
      * /play/over - 再生終了
      * 再生終了した音源をサーバ側に通知する。
+     *
+     * URLが毎回同じになるため、no-cacheを指定して
+     * キャッシュで応答されず必ずサーバに届くようにする。
      */
     @RequireAuth
+    @Headers("Cache-Control: no-cache")
     @GET("play/over")
     suspend fun getPlayOverAsync(): Response<PlayResponse.PlayDefaultResponse>
 
     /**
      * /play/token/video/{trackId} - DASHトークン取得
      * 再生するミュージックビデオのDASHトークンを取得する。
+     *
+     * 同じトラックではURLが同じになるため、no-cacheを指定して
+     * キャッシュされた古いトークンが返らないようにする。
      */
     @RequireAuth
+    @Headers("Cache-Control: no-cache")
     @GET("play/token/video/{trackId}")
     suspend fun getPlayTokenVideoAsync(
             @Path("trackId") trackId: Long
